The detail action bar assumes its layout always contains the five tappable areas, each as a ConstraintLayout with the ids submit, mail, rename, delete and move. When the layout is edited and one of these ids is missing, renamed or moved onto another kind of view, creating the bar fails with a bare NullPointerException or ClassCastException. Neither says which area is wrong. Construction should instead fail with a clear message that names every broken area at once, so that a broken layout can be fixed in one pass.

Today init inflates the detail_action_bar layout into the bar and then calls rootView.findViewById once for each of the five ids, assigning the results straight to the ConstraintLayout fields submitView, mailView, renameView, deleteView and moveView. It then calls setOnClickListener on each field. Nothing between the lookup and the first use checks the result, so every problem in the layout shows up as a failure in some later statement instead of being reported where it starts.

Two separate failures can happen. If the layout has no view with one of the ids, findViewById returns null and the next setOnClickListener on that field throws a NullPointerException. The stack trace points at a line inside init, but the exception does not say which id was missing. If the id exists but sits on a view that is not a ConstraintLayout, say an ImageView left behind by a redesign, then the generic findViewById inserts a cast at the assignment and a ClassCastException is thrown. That message names the two classes but not the id. Both cases are developer errors in a layout file. The cheapest fix for them is a message that says which area is wrong and how.

The bar is created by DocumentDetailPagerActivity, which keeps it as a field and registers itself with setActionBarListener. So a broken layout takes down the whole detail screen at inflation time. That is correct, because the bar cannot work without its areas. The failure should stay a hard one, and only its message needs to get better. I do not want to quietly skip a missing area, because then a button would simply stop doing anything, and that is much harder to notice than a crash during development.

My approach is a private helper, findArea, which takes an id and a list of problem descriptions. It looks up the view, records a description and returns null when the view is missing or has the wrong type, and otherwise returns it cast to ConstraintLayout. init calls it for all five ids first. Only if the list is empty does init go on to connect the click listeners. If the list is not empty, init throws an IllegalStateException whose message starts with "detail_action_bar layout is not usable by DetailActionBar: " followed by all problems joined with "; ". Collecting the problems instead of failing on the first means that a layout with two broken areas is reported completely in one run.

There is a simpler option: a requireChild helper that throws on the first missing id. It would cover the NullPointerException case, but it would still report only one problem per run. Adding the instanceof check costs nothing extra, and it turns the ClassCastException into the same kind of message. I am also not trying to wrap the inflate call, because LayoutInflater already throws an InflateException with a message of its own, and that fits this class.

For the message to name the id, I use a second helper, describeId. It asks getResources().getResourceEntryName(id) for the entry name, so R.id.move shows up as 'move'. This keeps the text in step with the layout, which passing a hand-written label next to each id would not do. If the resources cannot resolve the id, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "0x" plus the hex value, because an error path that can throw its own unrelated exception would hide the real problem. This needs an import of android.content.res.Resources.

I join the problems with TextUtils.join instead of String.join, because String.join needs API level 26 on Android. TextUtils is part of the platform the file already builds on, so the import of android.text.TextUtils adds no new dependency. The list itself needs java.util.List and java.util.ArrayList, which I place after the project import, below the existing ones.

Here is how one broken layout behaves. Suppose the move area's id was renamed in the layout. Under the present code, findViewById(R.id.move) returns null, the first four listeners get connected, and moveView.setOnClickListener throws a NullPointerException that says nothing about move. Under the new code, findArea adds "no view with id 'move'" to the list, and init throws an IllegalStateException with the message "detail_action_bar layout is not usable by DetailActionBar: no view with id 'move'". No listener is connected before the throw.

A second example. Suppose the mail id sits on an android.widget.ImageView and the delete id is missing. Today the assignment of mailView fails with a ClassCastException, and the missing delete area is never even reached. With the change, the message reads "detail_action_bar layout is not usable by DetailActionBar: view with id 'mail' has type android.widget.ImageView, expected a ConstraintLayout; no view with id 'delete'". Both problems are reported together.

For a correct layout nothing changes. findArea returns the same ConstraintLayout objects that findViewById returns today. The five fields receive them in the same order, and the listener block below them is untouched. So the null checks on listener, the forwarding to submitDocument, mailDocument, renameDocument, deleteDocument and moveDocument, and setActionBarListener behave exactly as before. DetailActionBarListener and all the field names stay the same, so the activity compiles and works unchanged. The only difference a caller can see is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException.

The header comment at the top of the class currently describes init as finding the five child views and connecting them. I extend it to say that a missing id, or an id used on a view that is not a ConstraintLayout, makes init throw an IllegalStateException that names every such id, so that the comment stays true. The comment on the rename listener, about the listener being checked on every tap, stays correct. I also put a short comment above the lookups in init explaining why they all run before any wiring.

A test should inflate the bar from a layout variant that lacks one id and assert an IllegalStateException whose message contains that id's entry name. A second variant should put two ids wrong, one missing and one on an ImageView, and assert that both appear in one message. A third check should confirm that the normal layout still constructs, and that a tap on each area reaches the matching listener callback. That last check guards against the new lookups having changed which view ends up in which field.

@@ -2,18 +2,24 @@
  * Detail-screen version of the action bar with five tappable areas, submit, mail, rename, delete
  * and move, inflated from the detail_action_bar layout. Each of the three constructors runs init,
  * which finds the five child views and gives each one a click listener that forwards to the
- * matching DetailActionBarListener callback. Until setActionBarListener is called, or after it
- * receives null, taps are ignored.
+ * matching DetailActionBarListener callback. If the layout lacks one of the five ids, or uses it
+ * for a view that is not a ConstraintLayout, init throws an IllegalStateException that names every
+ * such id. Until setActionBarListener is called, or after it receives null, taps are ignored.
  */
 package de.i42.drwalter.documents.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.i42.drwalter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailActionBar extends ConstraintLayout {
 
@@ -58,11 +64,19 @@
         // Generate view hierarchy
         rootView = inflate(context, R.layout.detail_action_bar, this);
 
-        submitView = rootView.findViewById(R.id.submit);
-        mailView = rootView.findViewById(R.id.mail);
-        renameView = rootView.findViewById(R.id.rename);
-        deleteView = rootView.findViewById(R.id.delete);
-        moveView = rootView.findViewById(R.id.move);
+        // Look up every tappable area before wiring anything, so that a broken layout fails here
+        // with a message naming each missing or mistyped id instead of with a bare
+        // NullPointerException or ClassCastException further down.
+        List<String> problems = new ArrayList<>();
+        submitView = findArea(R.id.submit, problems);
+        mailView = findArea(R.id.mail, problems);
+        renameView = findArea(R.id.rename, problems);
+        deleteView = findArea(R.id.delete, problems);
+        moveView = findArea(R.id.move, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("detail_action_bar layout is not usable by DetailActionBar: "
+                    + TextUtils.join("; ", problems));
+        }
 
 
         // Connect click listeners
@@ -114,6 +128,37 @@
     }
 
     /**
+     * Looks up one tappable area of the inflated layout. When the id is missing or belongs to a
+     * view that is not a ConstraintLayout, records a description in problems and returns null,
+     * so that init can report all broken areas at once.
+     */
+    private ConstraintLayout findArea(int id, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("no view with id '" + describeId(id) + "'");
+            return null;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("view with id '" + describeId(id) + "' has type "
+                    + view.getClass().getName() + ", expected a ConstraintLayout");
+            return null;
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the
+     * resources cannot resolve it, so that reporting a broken layout never fails by itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only one host receives the five callbacks at a time.
      */
     public void setActionBarListener(DetailActionBarListener listener) {
